The DAO tests only check the favourite query with true, right after marking one wallpaper. Nothing shows what the non-favourite query returns, or that clearing a favourite takes it back out of the favourites list. Both directions of the toggle should be pinned down.

wallpaperQueries marks index 4 (id 5) as a favourite with setSc(true) and update. It then asserts that queryByKindAndSc("最新静态壁纸", true) returns only id 5. It never calls the same query with false. That leaves two things unchecked. One is that the false branch keeps the kind filter, which matters because the test also stores an eighth row of kind 头像壁纸. The other is that it leaves id 5 out. Un-favouriting is never tried, so a stale sc flag surviving update would also go unnoticed.

The first gap fits inside wallpaperQueries, because the data is already there. Seven rows of the kind, id 5 marked, and the avatar row as id 8 of another kind. Under the current lines the false query is simply not called. With one more assertion it must give ids 1, 2, 3, 4, 6 and 7: neither 5, which is now a favourite, nor 8, which is the wrong kind. I rely on the rows coming back in id order, as the existing 1, 4, 7 class assertion already does.

Toggling back belongs in its own test rather than at the end of wallpaperQueries. That method's assertions build on one another, and reverting the flag there would muddle what each step checks. The new test seeds three rows, which Harness.reset guarantees are ids 1 to 3. It marks stored.get(1) (id 2) and checks that the true query gives [2]. Then it sets sc back to false, updates, and checks three things: the true query is empty, the false query gives [1, 2, 3], and query by id reports isSc() false. The last check reads the stored row itself rather than the list queries, so both paths are covered.

The only other change is a static import of assertFalse. Every existing assertion stays as it is. The new checks go through the same seed, db and ids helpers the file already uses.

@@ -9,6 +9,7 @@
 import static com.evvonex.anime.Harness.db;
 import static com.evvonex.anime.Harness.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,26 @@
         dao.update(favourite);
         assertTrue(dao.query(favourite.get_id()).isSc());
         assertEquals(List.of(5), ids(dao.queryByKindAndSc("最新静态壁纸", true)));
+        // Every other row of the kind is not a favourite; id 8 is of another kind and stays out.
+        assertEquals(List.of(1, 2, 3, 4, 6, 7), ids(dao.queryByKindAndSc("最新静态壁纸", false)));
         assertEquals(1, dao.queryByType("头像壁纸", 10).size());
+    }
+
+    @Test
+    public void clearingFavouriteDropsItFromFavourites() {
+        // Three rows take ids 1 to 3; index 1 is id 2.
+        List<WallpaperEntity> stored = seed(3);
+        WallpaperDao dao = db().getWallpaperDao();
+        WallpaperEntity favourite = stored.get(1);
+        favourite.setSc(true);
+        dao.update(favourite);
+        assertEquals(List.of(2), ids(dao.queryByKindAndSc("最新静态壁纸", true)));
+
+        favourite.setSc(false);
+        dao.update(favourite);
+        assertTrue(dao.queryByKindAndSc("最新静态壁纸", true).isEmpty());
+        assertEquals(List.of(1, 2, 3), ids(dao.queryByKindAndSc("最新静态壁纸", false)));
+        assertFalse(dao.query(favourite.get_id()).isSc());
     }
 
     private static List<Integer> ids(List<WallpaperEntity> list) {
